When the SDK shows a login, payment or startup failure without a specific message, the fallback text is hard-wired Chinese ("登录失败，请重新登录", "支付失败，请重新支付", "程序异常，请重新启动游戏"). A game that ships in another language, or wants its own wording, has no way to change these texts short of editing the SDK. The integrating game should be able to replace the fallback text for each of these three cases at runtime, and to go back to the built-in text. Messages passed explicitly by callers must keep taking precedence, and nothing else may change.

Today showErrorWithArgs handles three codes. For 4 and 2 it uses the first argument if it is a String, and for 7 it reads "payFailedMsg" from an SDKParams first argument. When no usable argument is there, each case falls back to a literal Chinese sentence written inline in the ternary or in the else branch. For code 7 the same literal is also passed as the default to callbackParams.get, so it appears twice. Those literals are the only source of text whenever the caller gives nothing better, and no setter, resource lookup or other hook sits between them and the toast.

That is the gap. The adapter forwards whatever operation code and event data it receives into showErrorWithArgs. So when eventData is not a String, or is an SDKParams without payFailedMsg, the user sees the fixed Chinese sentence no matter what language the game runs in. The class is all static, so the natural way to open it up is a small static table of override texts keyed by error code. The game fills it once at startup, and the three cases look it up before using their built-in text.

I thought about moving the texts into ErrorConstants next to the code messages, since buildErrorMessage already gets its text from there. That would widen the change into another class, and it still would not give the game a way to set its own wording. I also thought about adding an extra parameter to showErrorWithArgs. That does not work either, because the adapter passes operationCode and eventData straight through and has no text of its own to supply. A per-code override set once at startup fits how the class is already used.

The shape I want is three private constants holding the current built-in sentences, unchanged character for character. I add a synchronized map from Integer to String, a public setFallbackMessage(int, String), a public clearFallbackMessages(), and a private getFallbackMessage(int, String) that returns the override when one is set and non-empty, and otherwise the built-in text. I use an explicit HashMap<Integer, String> rather than the diamond, because I am not sure which Java level the Android build targets. Locking on the map itself is enough, since the setter may run on a different thread from the one that raises errors.

The setter ignores codes other than 4, 7 and 2. showErrorWithArgs builds no message for any other code, so storing a text for them would only suggest a feature that does not exist. Passing null or an empty string removes the override for that code. That gives a simple way back to the built-in sentence without a separate reset method per code. clearFallbackMessages removes all three at once.

In the three cases, the caller's argument still wins. For 4 and 2 the String argument is checked first, exactly as now. Only the right-hand side of the ternary changes, from a literal to getFallbackMessage(4, DEFAULT_LOGIN_FAILED_MSG) and getFallbackMessage(2, DEFAULT_APP_ERROR_MSG). For 7, both the default passed to callbackParams.get and the else branch use getFallbackMessage(7, DEFAULT_PAY_FAILED_MSG). So an SDKParams that carries payFailedMsg still shows its own text, and one without it shows the override. One edge case stays as it is: an empty String argument for code 4 or 2 is still taken as the message, which then fails the isEmpty check, so nothing is shown. I leave that alone because it is existing behaviour that callers may depend on.

Here is a concrete example with debug logging on. After setFallbackMessage(4, "Login failed, please try again"), the call showErrorWithArgs(4) today toasts "登录失败，请重新登录". With the change it toasts "Login failed, please try again", and the same text goes into LogHelper.e under "ErrorTips". Calling showErrorWithArgs(4, "账号已冻结") shows "账号已冻结" in both versions. With an override set for 7, showErrorWithArgs(7, params) where params has no payFailedMsg moves from "支付失败，请重新支付" to the override. setFallbackMessage(4, "") followed by showErrorWithArgs(4) goes back to "登录失败，请重新登录".

Nothing else moves. showErrorCode, showErrorText and buildErrorMessage do not touch the fallback texts, so the strings that InitHandler, FTGameSdkImpl and ExtractManifestTask get from buildErrorMessage stay exactly as they are. The debug-log gate at the top of showErrorWithArgs still returns early before any lookup. The class comment and the javadoc on showErrorWithArgs both speak of "fixed" fallback texts, so both need rewording to say the texts are built-in but can be replaced.

A test should cover several points. With no overrides set, each of the three codes shows its original Chinese sentence. An override replaces only its own code's fallback. A String or payFailedMsg argument still takes precedence over an override. An empty override restores the built-in text, and clearFallbackMessages restores all three. Setting a text for an unhandled code such as 5 leaves showErrorWithArgs(5) showing nothing. Tests should call clearFallbackMessages in teardown, because the map is static and would otherwise leak between cases.

@@ -1,8 +1,8 @@
 /*
  * Shows error messages as long toasts and writes them to the error log, but only when debug
  * logging is enabled; the three show methods return early otherwise. A message comes from a
- * numeric code via ErrorConstants, from per-code arguments with fixed fallback texts, or from raw
- * text.
+ * numeric code via ErrorConstants, from per-code arguments with built-in fallback texts that the
+ * game may replace at runtime, or from raw text.
  */
 package cn.dallevan.error;
 
@@ -13,7 +13,50 @@
 import cn.dallevan.base.utils.StringUtil;
 import cn.dallevan.base.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorTips {
+
+    private static final String DEFAULT_LOGIN_FAILED_MSG = "登录失败，请重新登录";
+    private static final String DEFAULT_PAY_FAILED_MSG = "支付失败，请重新支付";
+    private static final String DEFAULT_APP_ERROR_MSG = "程序异常，请重新启动游戏";
+
+    private static final Map<Integer, String> sFallbackMessages = new HashMap<Integer, String>();
+
+    /**
+     * Replaces the built-in fallback text that showErrorWithArgs uses for codes 4, 7 and 2 when no
+     * usable argument is passed. A null or empty text restores the built-in one. Other codes are
+     * ignored, since showErrorWithArgs shows nothing for them.
+     */
+    public static void setFallbackMessage(int errorCode, String msg) {
+        if (errorCode != 4 && errorCode != 7 && errorCode != 2) {
+            return;
+        }
+        synchronized (sFallbackMessages) {
+            if (StringUtil.isEmpty(msg)) {
+                sFallbackMessages.remove(errorCode);
+            } else {
+                sFallbackMessages.put(errorCode, msg);
+            }
+        }
+    }
+
+    /**
+     * Restores the built-in fallback texts for all codes.
+     */
+    public static void clearFallbackMessages() {
+        synchronized (sFallbackMessages) {
+            sFallbackMessages.clear();
+        }
+    }
+
+    private static String getFallbackMessage(int errorCode, String builtIn) {
+        synchronized (sFallbackMessages) {
+            String custom = sFallbackMessages.get(errorCode);
+            return StringUtil.isEmpty(custom) ? builtIn : custom;
+        }
+    }
 
     /**
      * The message is built by buildErrorMessage, so code 2 shows the ErrorConstants text for 2
@@ -31,7 +74,7 @@
     /**
      * Only codes 4, 7 and 2 produce a message; codes 4 and 2 use a String first argument, and code
      * 7 reads payFailedMsg from an SDKParams first argument. A missing or wrongly typed argument
-     * falls back to the fixed text for that code.
+     * falls back to the text set by setFallbackMessage for that code, or to the built-in text.
      */
     public static void showErrorWithArgs(int errorCode, Object... args) {
         if (!LogHelper.needPrintDebugLog()) {
@@ -40,18 +83,18 @@
         String msg = null;
         switch (errorCode) {
             case 4:
-                msg = args != null && args.length > 0 && args[0] != null && args[0] instanceof String ? ((String) args[0]) : "登录失败，请重新登录";
+                msg = args != null && args.length > 0 && args[0] != null && args[0] instanceof String ? ((String) args[0]) : getFallbackMessage(4, DEFAULT_LOGIN_FAILED_MSG);
                 break;
             case 7:
                 if (args != null && args.length > 0 && args[0] != null && args[0] instanceof SDKParams ) {
                     SDKParams callbackParams = (SDKParams) args[0];
-                    msg = callbackParams.get("payFailedMsg", "支付失败，请重新支付");
+                    msg = callbackParams.get("payFailedMsg", getFallbackMessage(7, DEFAULT_PAY_FAILED_MSG));
                 } else {
-                    msg = "支付失败，请重新支付";
+                    msg = getFallbackMessage(7, DEFAULT_PAY_FAILED_MSG);
                 }
                 break;
             case 2:
-                msg = args != null && args.length > 0 && args[0] != null && args[0] instanceof String ? ((String) args[0]) : "程序异常，请重新启动游戏";
+                msg = args != null && args.length > 0 && args[0] != null && args[0] instanceof String ? ((String) args[0]) : getFallbackMessage(2, DEFAULT_APP_ERROR_MSG);
                 break;
             default:
                 break;
